The two rows on the channel info screen are bare text. They have no padding, no minimum height and no pressed feedback, so they are thin targets that do not look tappable. The members row is worse while the channel is still loading: it shows nothing, yet tapping that blank strip opens the members list. Make both rows look and respond like ordinary list rows in the current theme. The members row should be neither seen nor tappable until its count is known, and the settings row should not jump when the count appears. Destinations, texts and row order stay the same.

Both rows are plain TextView instances created in onCreate and added to the vertical LinearLayout called rows. The code gives them a click listener, and the settings row also gets its text. Nothing sets a height, padding or background, so each row is only as tall as its line of text, and a press draws no feedback. For a screen whose whole purpose is to offer these two destinations, that is a weak presentation.

The second problem is a matter of timing. The members row gets its click listener at once, but its text is set only in the observer of viewModel.channel. An empty TextView still takes up the height of one line, and a vertical LinearLayout gives its children the full width by default. Until the first channel arrives, there is therefore an unlabelled strip above the settings row that starts ChannelMembersActivity when it is touched. A screen reader can also land on it and has no text to read out.

I want both rows to come from one helper, because styling them separately would repeat the same calls and let the two drift apart. The helper, addRow, takes the parent and the click action, builds the TextView, adds it and returns it. The caller then sets the text, which suits both cases: the settings text is known immediately and the members text is not. Since addRow appends to the parent, calling it for members first keeps the present order.

The measurements should come from the theme and not from numbers in this class. The platform already has attributes for this purpose: listPreferredItemHeightSmall, listPreferredItemPaddingStart, listPreferredItemPaddingEnd and selectableItemBackground. In the platform's default theme the small row height is 48dp, which at a display density of 3 becomes a minimum of 144 pixels. I use it as a minimum height and not a fixed one, so a large font or a long translation can still make the row grow. New resource files would also work, but they would duplicate values that the theme already holds.

For the waiting state I choose invisible over gone. A gone members row would put the settings row at the top and then push it down when the channel arrives, possibly just as somebody is about to tap it. An invisible view keeps its place in the layout, receives no touches and is skipped by accessibility services. Merely disabling the row would stop the tap but leave a blank item on the screen.

Take a channel with three members. Today, before it arrives, the members text is empty and a tap on the strip opens the members list; afterwards the row shows chat_info_members formatted with 3. With the new code, a tap in that place before arrival does nothing. Once the channel is delivered, the row shows the same string with 3 and a tap opens the same list. The settings row works in both phases, as it does now, because it depends only on channelId.

A few details need care. Setting a background drawable can replace a view's padding, so the background has to be set before the padding. If a theme lacks one of the attributes, resolveAttribute leaves the TypedValue at zero, which gives no background or a zero dimension and no crash. Later emissions set isInvisible to false again, which is harmless. I also have to check whether activityChannelInfoContent already has side padding in its layout, because the row padding would then add to it.

There is one trade-off. If no channel is ever emitted, the members list cannot be opened from this screen, whereas today the blank strip would still open it. I accept that, because nobody can be expected to find an unlabelled target. The file's opening comment describes what each emission does, so it should also say that the members row is revealed at that point. ChannelActivity opens this screen through createIntent with a channel id, and nothing about that call has to change.

A test should hold back the first channel and check that the members row is invisible while the settings row is visible and starts ChannelSettingsActivity. It should then emit a channel with three members and check that the row is visible, has the formatted text and starts ChannelMembersActivity with the same channel id. A second emission with a different member count should update the text and leave the row visible. It is also worth asserting that the settings row's top position is the same before and after the first emission, at a normal font size, since that is the reason for choosing invisible.

@@ -2,7 +2,8 @@
  * Shows a channel's info screen, built in code inside the inflated ChannelInfoBinding: a members
  * row that opens the members list and a settings row that opens the settings, both for the channel
  * id from the intent. ChannelInfoViewModel starts observing that channel, and each emitted channel
- * hides the progress bar and fills in the toolbar title and the member count. The info-view
+ * hides the progress bar, fills in the toolbar title and the member count, and reveals the members
+ * row, which is invisible until then. The info-view
  * analytics event is logged once per fresh start, using the intent's source or "channel".
  */
 package com.sylebex.ui.feature.home.chats.channel.info
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.chat.ChannelSettingsActivity
 import app.ui.binding.ChannelInfoBinding
@@ -42,13 +46,12 @@
         // This is skipped on recreation, so rotating the screen does not log a second view.
         if (savedInstanceState == null) viewModel.infoViewed(intent.getStringExtra(EXTRA_SOURCE) ?: SOURCE_CHANNEL)
         val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        // The text stays empty until the first channel arrives and the observer sets the count.
-        val members = TextView(this).apply { setOnClickListener { startActivity(ChannelMembersActivity.createIntent(context, channelId)) } }
-        rows.addView(members)
-        rows.addView(TextView(this).apply {
-            setText(R.string.chat_info_settings)
-            setOnClickListener { startActivity(ChannelSettingsActivity.createIntent(context, channelId)) }
-        })
+        // There is no count to show until the first channel arrives. The row is invisible rather than
+        // gone, so it cannot be tapped but keeps its place and the settings row does not move later.
+        val members = addRow(rows) { startActivity(ChannelMembersActivity.createIntent(this, channelId)) }
+        members.isInvisible = true
+        val settings = addRow(rows) { startActivity(ChannelSettingsActivity.createIntent(this, channelId)) }
+        settings.setText(R.string.chat_info_settings)
         infoBinding.activityChannelInfoContent.addView(rows)
         infoBinding.activityChannelInfoToolbar.setNavigationOnClickListener { finish() }
         viewModel.channel.observe(this) { channel ->
@@ -57,8 +60,38 @@
             // The members list size is formatted into the string. For example, three members gives
             // the string with 3.
             members.text = getString(R.string.chat_info_members, channel.members.size)
+            members.isInvisible = false
         }
     }
+
+    /**
+     * Appends a row without text to parent and returns it. Its height, side padding and pressed
+     * feedback are those of a small list item in the current theme.
+     */
+    private fun addRow(parent: LinearLayout, onClick: () -> Unit): TextView {
+        val row = TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = themeDimension(android.R.attr.listPreferredItemHeightSmall)
+            // The background comes before the padding, because a drawable can bring its own padding.
+            setBackgroundResource(themeValue(android.R.attr.selectableItemBackground).resourceId)
+            setPaddingRelative(
+                themeDimension(android.R.attr.listPreferredItemPaddingStart),
+                0,
+                themeDimension(android.R.attr.listPreferredItemPaddingEnd),
+                0
+            )
+            setOnClickListener { onClick() }
+        }
+        parent.addView(row)
+        return row
+    }
+
+    private fun themeValue(attribute: Int): TypedValue =
+        TypedValue().also { theme.resolveAttribute(attribute, it, true) }
+
+    /** The attribute's dimension in pixels, or 0 when the theme does not define it. */
+    private fun themeDimension(attribute: Int): Int =
+        TypedValue.complexToDimensionPixelSize(themeValue(attribute).data, resources.displayMetrics)
 
     companion object {
         const val EXTRA_CHANNEL_ID = "channel_id"
